On the new-group screen, picking people from the keyboard is awkward: the search field only reports typed text, so finishing a search means reaching for the mouse or deleting the text by hand. While focus is in a non-empty search field, Escape should clear it, and Enter should pick the contact when exactly one matches and is not yet selected. All other keys should behave as before.

At present `SearchSection` gets the text, a callback that turns typed text into `OnSearchTextChanged`, and a `Modifier` that carries only padding. Nothing here gives Escape or Enter a meaning, so a user who types a name until one contact remains still has to leave the keyboard to pick it. They then have to delete the search text by hand before looking for the next person. When several people are being added, that happens for every one of them.

Both shortcuts can use intents that already exist: `OnSearchTextChanged` with an empty string, and `OnClickContact`. The handler therefore only translates keys and needs no state of its own. I attach it to the modifier passed to `SearchSection` rather than to the surrounding `Column`, because a handler on the column would also catch Enter and Escape while focus is in some other control. I use `onPreviewKeyEvent` instead of `onKeyEvent` so that the handler runs before the text field can consume Enter. This relies on `SearchSection` applying its modifier to an element that contains the field, which is probably so, since the padding already depends on it, but it should be checked.

Enter needs the most care. `OnClickContact` is probably a toggle, so sending it for a contact that is already selected could deselect that person. For that reason the single match counts only if no entry in `state.selectedContacts` has the same `id`. The same check covers a held Enter key: once the state includes the contact, repeated key-down events find nothing to pick. Reacting only to `KeyEventType.KeyDown` keeps one press from acting again on release. With an empty search the handler does nothing, so Enter cannot pick someone merely because the user has a single contact.

Take `searchText` "ann" with one filtered contact whose id is 7 and nobody selected. Today Enter produces no intent from this code; with the handler it sends `OnClickContact` for contact 7 and consumes the key. If contact 7 is already selected, or if "ann" matches two contacts, the handler returns false and the key goes on to the field as it does now. Escape with "ann" sends `OnSearchTextChanged("")`, while Escape with "" is left unconsumed, so anything further up that closes the screen on Escape can still see it.

The caller builds `NewGroupScreenContent` from a state and a callback, and that construction is unaffected. Tests should focus the search field and record intents for these cases: Escape with and without text, Enter with zero, one and two matches, and Enter with a single match that is already selected. They should also check that an ordinary letter still reaches the field and that the numeric keypad's Enter behaves like the main one.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import button.PrimaryButton
 
@@ -65,7 +70,33 @@
                     onSearchTextChanged = { onAction(OnSearchTextChanged(it)) },
                     modifier =
                         Modifier
-                            .padding(Dimens.contentPadding),
+                            .padding(Dimens.contentPadding)
+                            .onPreviewKeyEvent { event ->
+                                if (event.type != KeyEventType.KeyDown || state.searchText.isEmpty()) {
+                                    return@onPreviewKeyEvent false
+                                }
+                                when (event.key) {
+                                    Key.Escape -> {
+                                        onAction(OnSearchTextChanged(""))
+                                        true
+                                    }
+
+                                    // Enter picks the only match, but never one that is already
+                                    // selected, so a held key cannot undo the choice.
+                                    Key.Enter, Key.NumPadEnter -> {
+                                        val onlyMatch =
+                                            state.filteredContacts.singleOrNull()?.takeIf { match ->
+                                                state.selectedContacts.none { it.id == match.id }
+                                            }
+                                        if (onlyMatch != null) {
+                                            onAction(OnClickContact(onlyMatch))
+                                        }
+                                        onlyMatch != null
+                                    }
+
+                                    else -> false
+                                }
+                            },
                 )
 
                 GroupHeaderSection(
